The playlist service can only be asked to load through a ready-made request: `createLoadIntent` is the only builder. Expand, save and cancel requests must be put together by hand. Callers have to know the exact action strings and up to seven extra keys. Those keys use a different prefix from the actions.

A wrong key is silently read as a default. A missing array resource ID becomes 0, and the expansion then fails on the worker thread. Every request type should be buildable in one call, with bad expansion arguments rejected where the request is built. Action and extra names should be defined once.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. `createLoadIntent` builds the intent with the full action literal and puts two extras under `EXTRA_PREFIX` plus a suffix. The other three requests have no builder. A client wanting an expansion must reconstruct the action "….Radio250443.PlaylistManager.action.EXPAND". It must also know six extra keys: four resource IDs, the filename and the save flag. All of these sit under "….craciun.PlaylistManager.", which lacks the "Radio250443." segment of the action prefix. The comment on `ACTION_PREFIX` already warns that the two prefixes are not interchangeable. That warning is a sign the protocol is easy to get wrong from outside.

The cost of a mistake is not obvious. `onHandleIntent` reads every extra with a default: `getIntExtra(…, 0)`, `getStringExtra` and `getBooleanExtra(…, false)`. A key under the wrong prefix gives no error at the call site; the value just looks absent. For the resource IDs, the default 0 reaches `expandPlaylist`, which calls `resources.getStringArray(filesArrayResId)` with no guard. Zero is never a valid resource ID, so `getStringArray` throws `Resources.NotFoundException` on the worker thread. Nothing in `expandPlaylist` catches it, so it probably takes the process down rather than ending in ERROR_EXPANDING.

Inside the file, the action names are also written out as literals in several places. LOAD appears in `createLoadIntent` and again in `onHandleIntent`. CANCEL appears in `onHandleIntent` and in `onStartCommand`. The extra keys are built by concatenation at each read. Nothing keeps the producer and consumer spellings in step except care.

The feature I want is a complete client-side request API. First, named constants for the four actions and the seven request extras. Each is defined as `ACTION_PREFIX` or `EXTRA_PREFIX` plus the same suffix used today, so the strings on the wire are identical. Second, factories for EXPAND, SAVE and CANCEL alongside the existing load factory. All four go through one private helper that creates the explicit intent for the service class. Third, `onHandleIntent` and `onStartCommand` compare and read through the same constants, so producer and consumer share one definition.

I considered turning the `ACTION_PREFIX` comment into a fuller convention guide and leaving construction to callers. That keeps the trap in place. I also considered tolerating a 0 resource ID inside `expandPlaylist` by reporting ERROR_EXPANDING. That would be a behaviour change in the worker, and it still hides the caller's mistake behind a broadcast. Rejecting it where the request is built is more direct. So `createExpandIntent` throws `IllegalArgumentException` when any of the four IDs is 0. This is new behaviour only for the new method; hand-built intents reach the worker exactly as before.

The filename handling in the expand factory stays permissive. The factory puts whatever filename it is given, including null, and the save flag as passed. `onHandleIntent` still computes `shouldSave` as `!"".equals(filename)` combined with the flag. The existing comment still holds: a null filename passes that check and `savePlaylist` later reports ERROR_SAVING. An empty filename turns saving off. I keep those rules in the worker rather than duplicating them in the factory, so both paths behave the same.

`createLoadIntent` keeps its signature and its result. It still puts the filename and a max age of `0L`, so the staleness check stays off, exactly as its comment says. Take the call `createLoadIntent(this, "Radio250443_playlist.json")`. Today it yields action "com.fennenix.colinde.craciun.Radio250443.PlaylistManager.action.LOAD". Its extras are "com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME" with that filename and "com.fennenix.colinde.craciun.PlaylistManager.extra.MAX_AGE_MILLISECS" with 0. Afterwards `ACTION_LOAD`, `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` evaluate to exactly those strings, so the intent is equal field for field.

A second example shows the failure being removed. Suppose a client builds an expand request by hand and writes the files key as `ACTION_PREFIX + "extra.FILES_RES_ID"`. Today `getIntExtra` under the correct key returns 0, and `getStringArray(0)` throws on the worker. With `createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "pl.json", true)`, the keys are correct by construction. The worker gets all four IDs, the filename "pl.json" and a save flag of true. If instead the caller passes 0 for, say, the titles array, the call throws immediately with a clear message. No intent is sent.

`createSaveIntent` carries only the filename. The worker still saves the static current playlist and still ends in ERROR_SAVING when there is none or the name is empty. `createCancelIntent` carries only the action. Its documentation should say the request takes effect as soon as it arrives, because `onStartCommand` handles it on the main thread before queued work. The comment already there explains why that is necessary.

The constants are package-private `static final` Strings built from compile-time constants, so they are constants themselves. Callers in the same package can use them if they need to match broadcasts or build something unusual. The existing names `ACTION_PREFIX`, `EXTRA_PREFIX`, `createLoadIntent`, the status helpers and the current-playlist accessors are untouched. The activity's use of `createLoadIntent`, `getStatus`, the `is…` checks and `setCurrentPlaylist` compiles and behaves as now.

I deliberately leave the broadcast actions and broadcast extras as they are. They are produced in several other methods, and the request side is what callers construct. Broadcast `FILENAME` reuses the same key string as `EXTRA_FILENAME`, so nothing diverges. The class comment gains a short paragraph pointing clients at the four factories and `startService`. That is the one documentation change the feature needs; the `ACTION_PREFIX` comment remains accurate.

A test should check that each factory's action and extras exactly equal today's literal strings. That is the compatibility guarantee. It should also check that `createLoadIntent` still carries a max age of 0 and that `createExpandIntent` rejects a 0 in each of the four ID positions. Finally, an intent from each factory should be dispatched by `onHandleIntent` to the right branch, with the same extras read back.

@@ -16,6 +16,10 @@
  * playlists. The current status of the service is recorded in a private
  * SharedPreferences file, and clients are informed about results through
  * local broadcasts.
+ * <p>
+ * Clients should build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent and pass them to startService, so
+ * that action and extra names are defined in one place only.
  */
 public class Radio250443_PlaylistManager extends IntentService {
 	/**
@@ -25,6 +29,27 @@
 	 */
 	static final String ACTION_PREFIX = "com.fennenix.colinde.craciun.Radio250443.PlaylistManager.";
 	static final String EXTRA_PREFIX = "com.fennenix.colinde.craciun.PlaylistManager.";
+
+	/**
+	 * Request actions understood by this service. Each one is ACTION_PREFIX followed by the
+	 * action suffix, so the values match the strings clients have always sent.
+	 */
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	/**
+	 * Request extras read by onHandleIntent. They are built on EXTRA_PREFIX, not on
+	 * ACTION_PREFIX.
+	 */
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. It applies only when a LOAD
@@ -50,16 +75,63 @@
 	 * successfully read file is accepted regardless of its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.fennenix.colinde.craciun.Radio250443.PlaylistManager.action.LOAD",
-				null, context, 
+		Intent intent = createRequestIntent(context, ACTION_LOAD);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with items taken from the given
+	 * array resources. Every resource ID must be non-zero, because the service reads each
+	 * array with Resources.getStringArray, which cannot resolve 0. An empty filename turns
+	 * saving off; a null filename with saving requested ends in ERROR_SAVING.
+	 * 
+	 * @throws IllegalArgumentException if any of the resource IDs is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayResId, 
+			int titlesArrayResId, int descriptionsArrayResId, int trackTypesArrayResId, 
+			String filename, boolean saveAfterExpanding) {
+		if ((filesArrayResId == 0) || (titlesArrayResId == 0) || 
+				(descriptionsArrayResId == 0) || (trackTypesArrayResId == 0)) {
+			throw new IllegalArgumentException(
+					"All playlist array resource IDs must be non-zero");
+		}
+
+		Intent intent = createRequestIntent(context, ACTION_EXPAND);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist into the given file. Without a
+	 * current playlist, or with a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createRequestIntent(context, ACTION_SAVE);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion and stops the service.
+	 * It takes effect as soon as it arrives, not after the queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createRequestIntent(Context context, String action) {
+		return new Intent(action, null, context, 
 				Radio250443_PlaylistManager.class);
-
-		intent.putExtra(EXTRA_PREFIX +
-				"extra.FILENAME", filename);
-		intent.putExtra(EXTRA_PREFIX +
-				"extra.MAX_AGE_MILLISECS", 
-				0L);
-		return intent;
 	}
 	
 	public static String getActionPrefix() {
@@ -411,15 +483,13 @@
 
 		final String action = intent.getAction();
 
-		if ("com.fennenix.colinde.craciun.Radio250443.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 				Playlist playlist;
 
 				this.setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_PREFIX +
-						"extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(
-						EXTRA_PREFIX +
-						"extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if ((filename == null) || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -464,41 +534,32 @@
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
-		} else if ("com.fennenix.colinde.craciun.Radio250443.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
-				int filesArrayId = intent.getIntExtra(
-						EXTRA_PREFIX +
-						"extra.FILES_RES_ID", 0);
-				int titlesArrayId = intent.getIntExtra(
-						EXTRA_PREFIX +
-						"extra.TITLES_RES_ID", 0);
+				int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsArrayId = intent.getIntExtra(
-						EXTRA_PREFIX +
-						"extra.DESCRIPTIONS_RES_ID", 0);
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesArrayId = intent.getIntExtra(
-						EXTRA_PREFIX +
-						"extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra(EXTRA_PREFIX +
-						"extra.FILENAME");
+						EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this check, but savePlaylist later rejects it with
 				// ERROR_SAVING.
 				boolean shouldSave = !"".equals(filename) && 
-						intent.getBooleanExtra(EXTRA_PREFIX +
-						"extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				this.expandPlaylist(filesArrayId, titlesArrayId, 
 						descriptionsArrayId, trackTypesArrayId, filename,
 						shouldSave);
-		} else if ("com.fennenix.colinde.craciun.Radio250443.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set here and again inside savePlaylist; a null current playlist ends
 				// in ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_PREFIX +
-						"extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				this.savePlaylist(Radio250443_PlaylistManager.getCurrentPlaylist(),
 						filename);
-		} else if ("com.fennenix.colinde.craciun.Radio250443.PlaylistManager.action.CANCEL".equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 		}
 	}
@@ -507,7 +568,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The CANCEL action is handled here on the main thread because onHandleIntent runs
 		// requests one at a time and would only see CANCEL after the running job had finished.
-		if ((intent != null) && "com.fennenix.colinde.craciun.Radio250443.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
 
 			if (this.loader != null) {
